The save test only inspects the second save's file. The first save's output is never checked, so the test still passes if that save writes nothing usable or if the second save deletes or clobbers it. Both saved pictures should be verified as full-size JPEGs that remain on disk.

The save test clicks save twice and then decodes only Project_2/final.jpg. It reads the header with inJustDecodeBounds and checks the mime type and the dimensions against Editor.WIDTH and Editor.HEIGHT. The numbering shows that a folder was created for the first save. It does not show that the first save left a valid picture in Project_1, or that the picture is still there after the second save. A save that only made the folder, or a second save that wiped the earlier project, would go unnoticed. Those are exactly the failures a "new project folder per save" feature is meant to prevent.

I want the same header checks for both files. Copying the decode block twice would double an eight-line stretch, so I move it into a small private helper that takes a File. The save test then calls it for Project_1 and Project_2. The helper keeps the existing comment about inJustDecodeBounds.

The helper also asserts that the file exists, with the path as the failure message. Today a missing file makes decodeFile leave outMimeType null, so the failure reads "expected image/jpeg but was null" and never names the file. With the existence check, a missing Project_1/final.jpg fails with its path, which points straight at the problem. The toast assertion stays as it is and still expects "Project_2", because the latest toast belongs to the second save. The test's opening comment about the second save landing in Project_2 is still true.

Take the case where the first save creates Project_1 but writes no file there. At present the test passes, because only Project_2 is decoded. With the helper, the Project_1 check fails on the existence assertion and reports the path. In the normal case both files decode with mime type image/jpeg at Editor.WIDTH by Editor.HEIGHT, and the test passes as before.

@@ -54,14 +54,10 @@
         activity.findViewById(R.id.button_save).performClick();
         activity.findViewById(R.id.button_save).performClick();
 
-        File second = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Project_2/final.jpg");
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // inJustDecodeBounds reads only the header, giving type and size without decoding pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(second.getPath(), options);
-        assertEquals("image/jpeg", options.outMimeType);
-        assertEquals(Editor.WIDTH, options.outWidth);
-        assertEquals(Editor.HEIGHT, options.outHeight);
+        File pictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // The first save stays in Project_1 after the second, and both hold the full picture.
+        assertSavedPicture(new File(pictures, "Project_1/final.jpg"));
+        assertSavedPicture(new File(pictures, "Project_2/final.jpg"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Project_2"));
     }
 
@@ -198,6 +194,17 @@
         return rater;
     }
 
+    private static void assertSavedPicture(File file) {
+        assertTrue(file.getPath(), file.isFile());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inJustDecodeBounds reads only the header, giving type and size without decoding pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(Editor.WIDTH, options.outWidth);
+        assertEquals(Editor.HEIGHT, options.outHeight);
+    }
+
     private static void tap(View view, float x) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 1, 0));
